The filter dialog has two summary lines at the top showing the chosen sort value and order. They are filled once, when the dialog opens, from the choice it was given. After that they never change. If the user taps a different sort key or order, the summary keeps naming the old choice until the dialog is closed and reopened. Anyone who checks the summary before tapping proceed is misled.

The summary should follow the buttons as they change. It should name what is checked at every moment, including a half-finished choice, and still open exactly as it does today.

Today onActivityCreated sets the summary texts in a single pass. When both sortingIndex and order are valid, it checks the matching buttons in radioGroup_sort and radioGroup_Order. It then walks radioSortId and radioOrderId to find the checked ones and copies their labels into text_currentSort and text_currentOrder. Otherwise it writes "Default Sorting" and an empty string and clears both groups.

Nothing touches those two TextViews afterwards. The listeners wired below that block belong to text_back, action_reset and button_proceed, and none of them writes to the summary. Neither radio group has a checked-change listener. So the summary is a snapshot of the arguments, not a view of the selection.

Two examples show the effect. The dialog opens with sort 3 and order 1, so rb_belt and rb_desc are checked and their labels appear. The user taps rb_gate, and the summary still shows rb_belt's label, although proceed would now report 6 and 1. In the second case the dialog opens with -1 and -1, showing "Default Sorting" and an empty order line. The user picks a sort key and an order, and the summary still says "Default Sorting".

The fix needs both groups to tell the dialog when their selection changes. RadioGroup already offers setOnCheckedChangeListener, and RadioGroup is already imported and used here. One listener per group that recomputes both summary lines is enough. I prefer recomputing from the current state of the groups over patching the text from the checkedId passed to the listener. The listener fires with -1 on clearCheck and with the new id on check, and a single "read what is checked, then render" routine copes with every case the same way.

That routine needs the same thing proceed needs, which is the array position of the checked button in a group, or -1 when none is checked. Proceed computes this today with two nearly identical loops. Each loop compares getCheckedRadioButtonId() against each button's id and first guards that the checked id is not -1. I will put that lookup in one private helper taking the group and its button array, and have both proceed and the summary use it.

The helper keeps the summary and the reported values from drifting apart. If the two computed the index separately, a later change to one would make the summary name a key that proceed does not send. The helper returns -1 for an unchecked group, as the old locals did by starting at -1. The validation in proceed, which toasts "Please Select Valid Order/Value Option" when either value is -1, therefore behaves exactly as before.

The summary routine takes the two indices and writes the labels. When a sort key is checked, text_currentSort gets its label. When neither group is checked, it gets "Default Sorting", matching the meaning of -1 and -1 that reset sends and that the restore branch shows. When only an order is checked, it gets an empty string, because "Default Sorting" next to an order label would claim something proceed refuses. The order line gets the checked order's label, or an empty string when no order is checked, as the else branch writes today.

The restore block then reduces to its real job, which is putting the buttons into the right state. The condition stays the same, the two check calls stay, and the else branch keeps its two clearCheck calls. After the if/else the summary routine runs once.

I need to confirm that opening behaves the same. For sort 3 and order 1, rb_belt and rb_desc are checked and the routine copies their labels, which is what the loops did. For -1 and -1, both groups are cleared and the routine writes "Default Sorting" and "", as before. If only one argument is -1, the else branch still clears both groups, so the routine again writes "Default Sorting" and "", also as before.

I attach the two group listeners after the restore block and the initial render. The initial check and clearCheck calls then do not trigger redundant renders, and the single explicit call reads more plainly. It would not be wrong to attach them first, since the routine is idempotent, but this order keeps the setup readable. The listeners are lambdas taking group and checkedId that ignore both arguments and call the routine.

There is a side benefit on recreation. The radio buttons probably restore their own checked state after onActivityCreated, and when a restored button becomes checked the group's listener should fire. The summary would then follow the restored selection rather than the arguments. I will not rely on that beyond noting it, because that lifecycle ordering still has to be checked on a device.

Some things stay as they are. Reset still reports -1 and -1 and dismisses, and back still dismisses. onCreate still reads "sort" and "order" from the arguments with getInt, so missing keys still mean index 0. The callers assign the static listener and construct the dialog with no arguments, so they see no difference. The codes passed to onFilterSet keep their meaning because the array order is unchanged.

The class comment says onActivityCreated restores the buttons and wires three actions. I will extend it to say that it also keeps the summary in step with the selection. The restore comment currently says the labels are copied in that block, so I will reword it to say the labels are shown by the summary. The old proceed comment about locals starting at -1 no longer describes the code and becomes a short note that an unchecked group gives -1.

A test should open the dialog with sort 3 and order 1 and check that the summary shows rb_belt and rb_desc. It should then check rb_gate and assert that text_currentSort now shows rb_gate's label, and tapping proceed should still report 6 and 1. A second case opens with -1 and -1, checks only rb_asc, and expects an empty sort line, rb_asc's label on the order line, and the toast on proceed. A third case, opening with no arguments, must still show rb_ata and rb_desc, as it does today.

@@ -2,9 +2,9 @@
  * Full-screen dialog for choosing one of nine flight sort keys and an ascending or descending
  * order, reporting the choice to the static ChatGroupActivity listener through onFilterSet.
  * onCreate reads the current choice from the arguments, onViewCreated binds the views into the
- * arrays, and onActivityCreated, which runs after both, restores the checked buttons and wires the
- * three actions. Array positions are the values passed to the listener, and -1 for both means
- * default sorting.
+ * arrays, and onActivityCreated, which runs after both, restores the checked buttons, keeps the
+ * summary texts in step with every later change of selection, and wires the three actions. Array
+ * positions are the values passed to the listener, and -1 for both means default sorting.
  */
 package com.lanmemex.com.dialogactivities;
 
@@ -54,31 +54,20 @@
         super.onActivityCreated(savedInstanceState);
 
         // Restoring needs both values valid; for example sort 3 and order 1 check rb_belt and
-        // rb_desc and copy their labels into the summary texts.
+        // rb_desc, whose labels the summary texts then show.
         if (this.sortingIndex != -1 && this.order != -1 ) {
             radioGroup_sort.check(radioSortId[this.sortingIndex].getId());
             radioGroup_Order.check(radioOrderId[this.order].getId());
-
-            for (RadioButton sort : radioSortId) {
-                if (radioGroup_sort.getCheckedRadioButtonId() == sort.getId()) {
-                    text_currentSort.setText(sort.getText().toString());
-                    break;
-                }
-            }
-
-            for (RadioButton order : radioOrderId) {
-                if (radioGroup_Order.getCheckedRadioButtonId() == order.getId()) {
-                    text_currentOrder.setText(order.getText().toString());
-                    break;
-                }
-            }
         } else {
-            text_currentSort.setText("Default Sorting");
-            text_currentOrder.setText("");
             radioGroup_Order.clearCheck();
             radioGroup_sort.clearCheck();
         }
+        updateCurrentSelection();
 
+        // The summary follows every later change in either group, so it names what is checked
+        // now rather than the choice the dialog opened with.
+        radioGroup_sort.setOnCheckedChangeListener((group, checkedId) -> updateCurrentSelection());
+        radioGroup_Order.setOnCheckedChangeListener((group, checkedId) -> updateCurrentSelection());
 
         text_back.setOnClickListener(v -> {
             dismiss();
@@ -93,26 +82,9 @@
 
         button_proceed.setOnClickListener(v -> {
 
-            // Locals start at -1, so an unchecked group, whose checked id is -1, leaves its value
-            // at -1.
-            int sortingIndex = -1;
-            int order = -1;
-
-
-
-            for (int i = 0; i < radioSortId.length; i++) {
-                if (radioGroup_sort.getCheckedRadioButtonId() != -1 && radioGroup_sort.getCheckedRadioButtonId() == radioSortId[i].getId()) {
-                    sortingIndex = i;
-                    break;
-                }
-            }
-
-            for (int i = 0; i < radioOrderId.length; i++) {
-                if (radioGroup_Order.getCheckedRadioButtonId() != -1 && radioGroup_Order.getCheckedRadioButtonId() == radioOrderId[i].getId()) {
-                    order = i;
-                    break;
-                }
-            }
+            // An unchecked group gives -1; this is the same lookup that fills the summary texts.
+            int sortingIndex = indexOfChecked(radioGroup_sort, radioSortId);
+            int order = indexOfChecked(radioGroup_Order, radioOrderId);
 
 
             // Both a key and an order are required; the dialog stays open until they are chosen.
@@ -173,5 +145,46 @@
 
     }
 
+    /**
+     * Returns the position in buttons of the one checked in group, or -1 when none is checked.
+     * Positions are the codes sent to the listener.
+     */
+    private int indexOfChecked(RadioGroup group, RadioButton[] buttons) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the labels of the checked buttons into the summary texts. With nothing checked in
+     * either group it shows Default Sorting; with only an order checked the sort text stays empty,
+     * since proceed accepts no order without a key.
+     */
+    private void updateCurrentSelection() {
+        int checkedSort = indexOfChecked(radioGroup_sort, radioSortId);
+        int checkedOrder = indexOfChecked(radioGroup_Order, radioOrderId);
+
+        if (checkedSort != -1) {
+            text_currentSort.setText(radioSortId[checkedSort].getText().toString());
+        } else if (checkedOrder == -1) {
+            text_currentSort.setText("Default Sorting");
+        } else {
+            text_currentSort.setText("");
+        }
+
+        if (checkedOrder != -1) {
+            text_currentOrder.setText(radioOrderId[checkedOrder].getText().toString());
+        } else {
+            text_currentOrder.setText("");
+        }
+    }
+
 
 }
